The drawer's account area only partly follows the session. Whether the logout row shows is decided once, when the drawer view is built. So a user who logs in from the drawer's header and comes back still has no logout row. The reverse also happens: if the session ends on another screen while this activity stays alive, the row stays visible and the header keeps the old greeting and email. Every time the drawer comes back into view, the logout row and both header texts should match the current login state.

Two parts of the fragment handle login state, and they do it at different times. In onCreateView, right after the views are found, an islogin check sets logout_user to VISIBLE or GONE. A comment there admits this happens only when the view is built. In onResume, the same check fills emailid with getuseremail and username with the heyuser string, but only when logged in. When logged out, onResume does nothing, and its javadoc says the header text is left unchanged.

Because of this split, the drawer can disagree with itself. Take a user who opens the drawer while logged out. The logout row is GONE and the header shows whatever text the layout inflates with. They tap the header, land on Login, sign in and press back. onResume now writes the email and greeting, but the logout row stays GONE, because nothing after onCreateView looks at it again. The drawer says "logged in" in the header and offers no way to log out.

The opposite case is worse. Suppose the session ends somewhere other than this drawer's own logout row, which restarts the task and so rebuilds everything anyway. The host activity is probably kept in the back stack when that happens. On resume the logout row is still VISIBLE, the greeting and the stale email stay, and tapping logout asks a logged-out user to confirm logging out.

My fix is to move all the login-dependent drawer state into one private method and call it from both places. When logged in, it shows logout_user, sets the email and sets the greeting. When logged out, it hides the row and puts the header texts back to what the layout started with. onCreateView calls it once the views are found, and onResume calls it in place of its current half-check. The camera permission refresh that follows in onResume stays where it is.

Putting back the "what the layout started with" text is the only awkward part. There is no string resource in this file for a guest greeting, and I don't want to hard-code or invent one. So I capture username.getText() and emailid.getText() in onCreateView, before anything from the session is written into them. I keep them in two CharSequence fields. Each rebuild of the view inflates fresh TextViews with the layout's own text, so capturing on every onCreateView is correct. onCreateView always runs before onResume, so the fields are set before they are read. I keep them as CharSequence rather than String so any styling in the layout text survives the round trip.

I considered only adding a setVisibility call to onResume. That would fix the missing logout row but leave the stale header after a logout elsewhere, which is half the problem. The click handlers for header, profile, wishlist, myorder and mydownloads already check islogin at click time, so they need no change. A side effect is that onCreateView now writes the email and greeting itself, which onResume would do right after anyway, so nothing visible changes there. The comment above the old visibility block and the onResume javadoc both become false and have to be rewritten. No new imports are needed, and nothing callers use changes: setUp, open, close, expand, collapse and setDrawerListener keep their signatures.

With the new lines, the first scenario is: logged out at creation gives GONE and the layout text. After login and return, onResume gives VISIBLE, the stored email and the heyuser greeting. Today the last step leaves the row GONE. The second scenario is: logged in at creation gives VISIBLE plus email and greeting. After the session ends elsewhere and the activity resumes, the row becomes GONE and both header TextViews get their inflated text back. Today the row stays VISIBLE and the header still greets the old user.

A test should start the fragment with the session logged out and check that logout_user is GONE and that the header text equals the inflated text. It should then flip the session to logged in, drive onResume, and check VISIBLE, the stored email and the greeting. Finally it should flip back, resume again, and check that the row is GONE and both texts match the ones captured at the start.

@@ -99,6 +99,11 @@
      * refreshed in onCreate and again in every onResume.
      */
     int accessresult;
+    /**
+     * Header texts as the layout inflates them, captured in onCreateView before any session data
+     * is written into them, so a logged-out drawer can show them again.
+     */
+    CharSequence guestUsername, guestEmail;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -174,13 +179,11 @@
         store = (TextView) layout.findViewById(R.id.store);
         main_categories_layout = (LinearLayout) layout.findViewById(R.id.drawermain_categories);
         logout_user = (RelativeLayout) layout.findViewById(R.id.logout_user);
-        // Logout visibility is decided once, when the view is built; onResume only refreshes the
-        // email and greeting, so this row changes only when the view is created again.
-        if (cedSessionManagement.islogin()) {
-            logout_user.setVisibility(View.VISIBLE);
-        } else {
-            logout_user.setVisibility(View.GONE);
-        }
+        // The inflated header texts are kept before the session fills them, then the logout row
+        // and header are matched to the session; onResume repeats this on every return.
+        guestUsername = username.getText();
+        guestEmail = emailid.getText();
+        refreshAccountSection();
         // An empty cache means no successful fetch has happened yet, so the list is requested;
         // otherwise rows are rebuilt from the cached JSON without a network call, and a parse
         // error is only printed.
@@ -504,6 +507,24 @@
 
 
     /**
+     * Brings the login-dependent parts of the drawer in line with the session: a logged-in user
+     * gets the logout row, the stored email and the greeting, while a logged-out user gets no
+     * logout row and the header texts the layout was inflated with.
+     */
+    private void refreshAccountSection() {
+        if (cedSessionManagement.islogin()) {
+            logout_user.setVisibility(View.VISIBLE);
+            emailid.setText(cedSessionManagement.getuseremail());
+            username.setText(getResources().getString(R.string.heyuser));
+        } else {
+            logout_user.setVisibility(View.GONE);
+            username.setText(guestUsername);
+            emailid.setText(guestEmail);
+        }
+    }
+
+
+    /**
      * Fetches categories asynchronously and always hands the result to createcategories, which
      * hides the category section when the status is not "success".
      */
@@ -775,16 +796,13 @@
     }
 
     /**
-     * Runs each time the fragment resumes, so a login completed on another screen shows its email
-     * and greeting on return; when logged out, the header text is left unchanged.
+     * Runs each time the fragment resumes, so a login or logout completed on another screen is
+     * reflected on return: the logout row, the email and the greeting all follow the session.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (cedSessionManagement.islogin()) {
-            emailid.setText(cedSessionManagement.getuseremail());
-            username.setText(getResources().getString(R.string.heyuser));
-        }
+        refreshAccountSection();
 
         // Checked again because the permission can be granted or revoked in system settings while
         // the app is in the background.
